The tree view's bookkeeping of known children drifts from the model in two ways. When a new node is placed among siblings that the model has already dropped but whose removal has not been announced yet, those stale siblings are counted as coming before it. The node then lands at the wrong index and the event reports that wrong index. Separately, re-placing a group refreshes only its direct children. Nested groups keep outdated child lists, and a node that no longer has a child container keeps reporting its old children. Listeners must always see positions and child counts that match the model.

TreeView keeps, in indexCache, a list per parent of the children that the listeners have last been told about. TreeModelNotifier keeps those lists in step through three static helpers and two instance methods. getChildCount, getChild, getIndexOfChild and isLeaf all answer from these lists, so any drift between a list and what has been announced shows up directly in the JTree.

insertionIndex decides where a newly announced item goes among its parent's known children. It reads the parent's current children from the model into current, finds the item's position at, and then counts every known sibling whose current.indexOf is below at. The flaw is in that comparison. A known sibling that the model no longer holds gives -1, and -1 is below any at of zero or more. So every such sibling is counted as preceding the new item, wherever it sits in the known list.

Such siblings are not hypothetical. The notifier collects pendingEvents and fires them in order, and the index helpers run against the model as it is at that moment. So a sibling can probably already be gone from the model while its removal has not yet been taken out of the known list.

Take known = [a, b, x], where x has left the model but is still known, and the model now reads [c, a, b]. Then at is 0. a gives 1 and b gives 2, neither below 0, but x gives -1 and is counted. The index comes out as 1, known becomes [a, c, b, x], and listeners are told c is child 1. The model has it first. Every later index on that parent is computed against this misordered list, so the error compounds.

The fix is to stop reading an absent sibling as "before". It says nothing about where the new item belongs. I walk the known list by position and remember the slot just after the last sibling whose model position is non-negative and below at. The new item goes there, and stale siblings keep whatever slot they have until their removal arrives.

In the example above no sibling qualifies, so the index is 0 and known becomes [c, a, b, x]. That matches the model in its live part. With known = [a, x, b] and model [a, c, b], at is 1. Only a qualifies, at slot 0, so c goes to slot 1, giving [a, c, x, b]. The old count would have given 2 there: a and x both counted, so [a, x, c, b]. Both leave c after a and before b in the live order, but the new rule places it right after its real predecessor.

When the known list holds no stale entries and is in model order, the qualifying siblings form a prefix. "Slot after the last qualifying one" then equals the count the old code produced. Ordinary inserts therefore report exactly the same indices as today, and only the stale case changes.

If the item itself is missing from current, at is -1. The old count then found nothing below -1 and returned 0, and the new rule finds nothing either and returns 0, so that edge stays as it is. The existing known.remove(item) before placing is kept, so re-placing an item that is already listed still moves it rather than duplicating it.

The second weakness is in updateNode, which the notifier calls when a node is about to be re-placed. It puts a fresh read of the node's direct children into the cache, and only when hasChildContainer is true. This misses two cases.

First, if the node's children are groups themselves, their lists are never refreshed. They keep whatever they held before, or nothing at all for a group the view has never seen. A freshly inserted group with nested groups would then show its inner groups as leaves. Second, if the node no longer has a child container, the old list simply stays, and getChildCount keeps reporting children that are gone.

I could make the notifier call refresh in these situations, since refresh already rebuilds everything through fill. But that throws away every other parent's known list. It would also silently reconcile lists that other queued events are still about to adjust, making their indices wrong. The narrower remedy keeps the repair local to the node's own subtree. First I drop the cached lists of the node and everything reachable below it through those lists. Then, if it still has a child container, I rebuild the subtree with the existing fill, which already recurses into children that have child containers.

Dropping the old lists first also clears descendants that have left the subtree, so they do not linger as stale entries. A small recursive helper does the dropping. It removes a parent's list from indexCache and recurses into the entries of the removed list. The tree has no cycles, and leaf entries created by children's computeIfAbsent are simply removed as well. A child that has moved elsewhere will probably already have been taken out of this node's list by removalIndex before updateNode runs, so its new list is not touched.

After this, getChildCount for a node that lost its container returns 0 through the empty default from children, matching isLeaf expectations. The header comment describes updateNode as reading only the node's children, so it needs to say that the whole subtree is read again and that lists for a node without a child container are dropped. It should also say what insertionIndex does with siblings the model no longer holds.

Tests should pin three things. The first is the [a, b, x] case, where inserting c while x is still known but absent from the model must report index 0. The second is a group re-placed while containing a nested group with children: afterwards the nested group's getChildCount must match the model rather than be 0 or stale. The third is a group re-placed after its child container disappears, which must then be a leaf. The existing sorted and unsorted insertion cases must keep their current indices.

@@ -5,8 +5,10 @@
  * children as the listeners last learnt them (a parent missing there has none known yet). The
  * TreeModelNotifier's index helpers keep these lists in step with its events: removalIndex takes
  * the item out of the list it is in, insertionIndex puts it among its parent's known children in
- * the model's order, changeIndex only reads. updateNode reads the children of a node that is about
- * to be re-placed again, and refresh reads every list again from the model.
+ * the model's order (right after the last known sibling that precedes it in the model; siblings
+ * the model no longer holds await their removal and keep their place), changeIndex only reads.
+ * updateNode reads the whole subtree below a node that is about to be re-placed again and drops
+ * the lists of a node without a child container, and refresh reads every list again from the model.
  */
 package app.view.tree;
 
@@ -102,9 +104,12 @@
         int at = current.indexOf(item);
         int index = 0;
         known.remove(item);
-        for (Iterator i = known.iterator(); i.hasNext();) {
-            if (current.indexOf(i.next()) < at) {
-                index++;
+        // Known siblings the model no longer holds are waiting for their removal event; they say
+        // nothing about where the item belongs, so only siblings still in the model are compared.
+        for (int i = 0; i < known.size(); i++) {
+            int position = current.indexOf(known.get(i));
+            if (position >= 0 && position < at) {
+                index = i + 1;
             }
         }
         known.add(index, item);
@@ -112,8 +117,9 @@
     }
 
     void updateNode(LayoutItem item) {
+        forget(item);
         if (treeNodes.hasChildContainer(item)) {
-            indexCache.put(item, read(item));
+            fill(item);
         }
     }
 
@@ -129,6 +135,15 @@
             Object child = i.next();
             if (treeNodes.hasChildContainer((LayoutItem) child)) {
                 fill(child);
+            }
+        }
+    }
+
+    private void forget(Object parent) {
+        List known = (List) indexCache.remove(parent);
+        if (known != null) {
+            for (Iterator i = known.iterator(); i.hasNext();) {
+                forget(i.next());
             }
         }
     }
